The main menu plays a pop sound on every button press, and there is no way to turn it off. Players who are somewhere quiet or simply dislike the sound have to mute the whole device. The menu should offer a simple way to switch the click sound off and back on. The choice should survive restarting the app, and the player should get immediate feedback on which state they have chosen. The existing buttons must keep working as they do now: a normal tap still opens the level screen or the instructions screen with the same transition.

Today both click listeners in onCreate call sound.playSound(MusicKeys.COUNTDOWN_OVER, 0) directly and then start their activity with the slide-up transition. Nothing sits between the click and the sound, so the sound always plays. The sound pool is loaded by initializeSounds before the listeners are attached, and that ordering is deliberate, so any on/off control has to gate the playSound call rather than the loading.

The weakness is that there is no control at all. The layout gives the menu only two image buttons and an ad holder. I do not want to invent a new view id that the layout may not have, and a settings screen would be far more than this menu needs. The least intrusive option that fits what already exists is a long press on the info button. A normal tap there already opens instructions, and a long press is a separate gesture that the listener wiring already supports through View. I return true from onLongClick so the long press is consumed and does not also fire the regular click that opens the instructions screen.

The state needs to persist, so I store it in SharedPreferences under a private preferences file with one boolean key. It defaults to true, so every existing install behaves exactly as before until the player chooses otherwise. I read it once in onCreate, right after initializeSounds, into a private field soundEnabled. Reading it on every click would also work, but a field kept in sync by the toggle is simpler and avoids a preferences lookup per tap. I write it back with commit rather than apply. This code uses the older ads SDK, so it probably targets older platform versions, and commit works everywhere. The write is a single boolean, so blocking on it is not a concern.

Both listeners repeat the same playSound call, so I route them through one private helper that checks soundEnabled first. That keeps the two buttons consistent and puts the check in one place. I still load the sound into the pool even when sound is off. If the player switches it back on, the next tap plays immediately, with no second initialisation path and no risk of calling playSound on an unregistered key. That would break the guarantee the existing comment above initializeSounds describes.

For feedback I show a short Toast with "Sound on" or "Sound off". There are probably no string resources for these yet, and I would rather not touch resource files for two words, so the texts are literal for now. The Toast uses the activity as its context, which is fine because it is shown from a click on a live activity.

Consider a fresh install. The preference is missing, getBoolean returns the default true, soundEnabled is true, and tapping Start plays the pop and opens the level screen, exactly as today. After one long press on the info button, soundEnabled becomes false, "false" is written under the key, and "Sound off" appears. Tapping Info then opens instructions silently. After the app is killed and relaunched, onCreate reads false, so tapping Start is silent. A second long press flips the flag back to true and shows "Sound on". Under the present lines, a long press on Info does nothing special. An unconsumed long press still fires the plain tap today, so the one current behaviour taken away is a long press on Info opening the instructions screen.

Other screens probably create their own SoundFX and will not yet honour this flag. The key and file name are private here, so extending the setting to gameplay sounds would be a separate step that moves them somewhere shared. I say in the header comment that the setting lives in shared preferences, and I update the existing description so it no longer claims each button always plays the sound. The comment on initializeSounds, that COUNTDOWN_OVER is the only key either button plays, is still accurate.

Nothing visible to the rest of the program changes. sound and adHolder stay public with the same types, and the ad is still added to adHolder in the same order. The existing Robolectric test that expects one child in adHolder after setup keeps passing. The new field, constants and helpers are private.

A test should pin down four things. A fresh activity starts with sound enabled. A long click on the info button returns true, flips the stored preference to false, and does not start InstructionsScreenActivity. A new activity built afterwards reads the stored false. A regular click still starts the right activity regardless of the sound state. Robolectric's shadow for the application's next started activity and its shared preferences make all of this checkable without real audio.

@@ -1,16 +1,20 @@
 /*
- * Shows the main menu with a banner ad and two buttons. Each button plays the same sound and then
- * opens either the level screen or the instructions screen with the slide-up transition. The sound
- * pool is loaded in onCreate, before the buttons can be clicked.
+ * Shows the main menu with a banner ad and two buttons. Each button plays the same sound (unless
+ * the player has switched sound off) and then opens either the level screen or the instructions
+ * screen with the slide-up transition. The sound pool is loaded in onCreate, before the buttons can
+ * be clicked. Long-pressing the info button toggles the click sound; the choice is kept in shared
+ * preferences.
  */
 package com.zenravan.wordwrangle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -24,6 +28,13 @@
      */
     public SoundFX sound;
     public LinearLayout adHolder;
+
+    /**
+     * Whether the menu click sound plays; stored in preferences so it survives restarts.
+     */
+    private boolean soundEnabled;
+    private static final String PREFS_NAME = "wordwrangle_settings";
+    private static final String PREF_SOUND_ON = "sound_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,13 @@
 
         // Runs before the listeners are attached, so a click always finds the key registered.
         initializeSounds();
+        soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
 
         start.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sound.playSound(MusicKeys.COUNTDOWN_OVER, 0);
+                playClickSound();
 
                // Built from the application context; this menu activity stays on the back stack
                // under the level screen.
@@ -64,13 +76,22 @@
 
             @Override
             public void onClick(View v) {
-                sound.playSound(MusicKeys.COUNTDOWN_OVER, 0);
+                playClickSound();
 
                 Intent i = new Intent(getApplicationContext(), InstructionsScreenActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.translate_up_onscreen, R.anim.translate_up_offscreen);
 
 
+            }
+        });
+        // Long-pressing the info button toggles the click sound instead of opening instructions.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSound();
+                return true;
             }
         });
 
@@ -83,4 +104,24 @@
         sound.initSounds(getApplicationContext());
         sound.addSound(MusicKeys.COUNTDOWN_OVER, R.raw.sound_pop);
     }
+
+    /**
+     * Plays the menu click sound unless the player has switched sound off.
+     */
+    private void playClickSound() {
+        if (soundEnabled) {
+            sound.playSound(MusicKeys.COUNTDOWN_OVER, 0);
+        }
+    }
+
+    /**
+     * Flips the sound setting, saves it and tells the player the new state.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SOUND_ON, soundEnabled);
+        editor.commit();
+        Toast.makeText(this, soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    }
 }
